The client-side guard is only checked for the mushroom launcher. The two bows and the crystal staff are never released against a client level. A bow that spawned an arrow or spent durability there would go unnoticed. Every ranged weapon should be covered by that check.

Today `releasingOnTheClientSideShootsNothing` builds one shooter holding `GRZYB_LUNCHER`. It releases the weapon against an anonymous client `Level`, then checks three things. `release` finds no arrows around the player in the server level. The client level's own entity search is empty. The stack's damage value is still 0. That is a sound check, but it is written inline for a single item. The other weapons the file exercises (`LUKGRZYBOSADNIKA`, `SUPER_ULTIMEJT_SUSIBAKA_BOW` and `LASKA_KRYSZTALOWA`) each implement their own release logic. The client-side early exit is probably repeated in each of them rather than shared. A weapon missing that guard would pass the suite as it stands.

The file already has a pattern for running the same checks across weapons. `shootsItsProjectile` is a static helper taking the item, and the projectile test calls it once per bow. I follow that pattern. The body of the client test moves unchanged into a helper that takes an `Item`, and the test calls it for all four items. I keep one test method with several calls instead of four separate tests, because that is how the projectile test is laid out. The explanatory comment moves with the assertions it describes, and it stays true for every item.

Each helper call goes through `shooter`, so each weapon gets a fresh player 16 blocks further west. Arrows spawned earlier in the run cannot leak into a later search. The durability assertion compares against 0, so it also holds for a weapon whose stack is probably not damageable, since its damage value simply stays 0. For the staff it is meaningful. `eachShotCostsOneDurability` shows a server-side release raises its damage to 1, so a staff that ignored the client flag would end the client release at 1 and fail here.

For example, take `LUKGRZYBOSADNIKA` released against the client level. Today nothing checks it. With the helper, `release(player, client)` must return an empty list, whereas a server release gives one arrow of type `GrzybowaWyspaModModEntities.LUKGRZYBOSADNIKA`. Its damage value must also remain 0. For `GRZYB_LUNCHER` the assertions are exactly the ones run today.

@@ -71,6 +71,18 @@
 		assertSame(item, ((ItemSupplier) arrow).m_7846_().m_41720_());
 	}
 
+	static void shootsNothingOnTheClientSide(Item item) {
+		ServerPlayer player = shooter(item);
+		Level client = new Level(Level.f_46428_, true) {
+		};
+		// The weapon is released against this level, so an empty result from the player's server
+		// level and an empty client level together show no arrow was added anywhere. The unchanged
+		// damage value then shows no durability was spent.
+		assertTrue(release(player, client).isEmpty());
+		assertTrue(client.m_45976_(AbstractArrow.class, player.m_20191_().m_82400_(3)).isEmpty());
+		assertEquals(0, player.m_21205_().m_41773_());
+	}
+
 	@Test
 	void releasingShootsTheItemsProjectileAlongTheLook() {
 		shootsItsProjectile(GrzybowaWyspaModModItems.LUKGRZYBOSADNIKA.get(), GrzybowaWyspaModModEntities.LUKGRZYBOSADNIKA.get(), 5, 1);
@@ -88,14 +100,9 @@
 
 	@Test
 	void releasingOnTheClientSideShootsNothing() {
-		ServerPlayer player = shooter(GrzybowaWyspaModModItems.GRZYB_LUNCHER.get());
-		Level client = new Level(Level.f_46428_, true) {
-		};
-		// The weapon is released against this level, so an empty result from the player's server
-		// level and an empty client level together show no arrow was added anywhere. The unchanged
-		// damage value then shows no durability was spent.
-		assertTrue(release(player, client).isEmpty());
-		assertTrue(client.m_45976_(AbstractArrow.class, player.m_20191_().m_82400_(3)).isEmpty());
-		assertEquals(0, player.m_21205_().m_41773_());
+		shootsNothingOnTheClientSide(GrzybowaWyspaModModItems.GRZYB_LUNCHER.get());
+		shootsNothingOnTheClientSide(GrzybowaWyspaModModItems.LUKGRZYBOSADNIKA.get());
+		shootsNothingOnTheClientSide(GrzybowaWyspaModModItems.SUPER_ULTIMEJT_SUSIBAKA_BOW.get());
+		shootsNothingOnTheClientSide(GrzybowaWyspaModModItems.LASKA_KRYSZTALOWA.get());
 	}
 }
